Stage 1 cabbages (and stage 2, which inherits from them) can currently be placed on any block. They also stay put when the ground under them changes. A cabbage can end up growing on stone, or left behind after its farmland is trampled back to dirt or dug away, and it keeps cycling through its growth ticks there. Like a real crop, the cabbage should only be placeable on farmland. If the farmland beneath it goes away, it should pop off and leave its seeds instead of lingering on unsuitable ground.

Right now the block is a plain `Block` with no survival rule of its own. Its constructor gives it instant breaking and no collision, and then it relies on `m_6807_` to arm a 10-tick scheduled tick. After that, `m_213897_` runs `Cabbagestage0UpdateTickProcedure` and re-arms itself forever. The class comment says this outright: unlike stage 0, it has no placement check. Nothing asks what lies below the block, either when it is placed or afterwards. A cabbage on farmland that gets trampled to dirt stays a floating crop with no support, and keeps being scheduled every 10 ticks.

The natural fix uses the block's own survival hooks rather than logic inside the tick procedure. Overriding `m_7898_` tells the game whether the block may sit at a position. Block items already consult that check before placing, so placement onto non-farmland is refused without extra code. Overriding `m_7417_` covers the "ground went away" half. When the neighbour below changes and the state can no longer survive, the method returns air. The level then destroys the block with drops, the same way vanilla crops behave.

I considered putting a ground check into the tick. That would need the shared stage 0 procedure to know about this block, and it would only react on the next tick rather than at the moment the farmland changes. It would also not stop the initial placement. The survival hooks handle both at the point where the change happens.

I keep the ground test in a small protected method that takes the state of the block below. Stage 2 extends this class, so it inherits the same rule automatically, and either subclass can widen it later by overriding that one method. The rule itself is just "the block below is farmland", checked with `m_60713_` against `Blocks.f_50093_`.

In `m_7417_` I only react when `facing` is `Direction.DOWN`. Changes to the sides or the top cannot affect whether the cabbage has soil, so there is no reason to re-evaluate survival for them. In every other case I defer to `super.m_7417_` so the default shape-update behaviour stays intact. Popping the block relies on returning `Blocks.f_50016_.m_49966_()`, which the level treats as the block being destroyed. Its drops then come from `m_7381_`. That method already falls back to one cabbage seeds item when the loot table yields nothing, so a popped cabbage leaves seeds. I extend the comment there to say this path also goes through it.

For an example, take a stage 1 cabbage on farmland whose farmland is trampled into dirt. Today the dirt update reaches the cabbage, nothing checks it, and the cabbage remains on dirt, re-arming its 10-tick schedule indefinitely. With the new lines, the update arrives with `facing` equal to `Direction.DOWN`. `m_60710_` calls into `m_7898_`, which sees dirt rather than farmland and returns false. The cabbage becomes air and drops its seeds. A second example is a player holding the cabbage block item and aiming at a stone floor. Today the block lands on stone. Afterwards `m_7898_` returns false for stone, so the placement is rejected. Aimed at farmland, the placement works exactly as before.

There are edge cases. Cabbages already sitting on non-farmland in existing worlds are not touched until something changes below them, because the tick path stays as it is. That seems acceptable and avoids the shared procedure deleting crops unexpectedly. The procedure probably swaps stages with a plain block set, which does not consult survival, so growth from stage 1 to stage 2 is unaffected. The new code needs imports for `Direction`, `LevelAccessor`, `LevelReader` and `Blocks`, and the class comment has to stop claiming there is no placement check.

A test should place a stage 1 cabbage on farmland and confirm that it stays. It should then turn that farmland into dirt and confirm that the position becomes air with cabbage seeds dropped. It should also confirm that placing on stone is refused, and that a stage 2 cabbage shows the same behaviour through inheritance.

@@ -9,12 +9,16 @@
 import net.mcreator.guineapigssquirrelsandbears.init.RodentsAndBearsModItems;
 import net.mcreator.guineapigssquirrelsandbears.procedures.Cabbagestage0UpdateTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,12 +27,34 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 
 /**
- * Has no placement check and no placement procedure, unlike stage 0; once placed it only repeats
- * its tick and gives seeds when broken.
+ * Has no placement procedure, unlike stage 0; it may only stand on farmland and pops off (dropping
+ * its seeds) when the farmland below goes away. Once placed it repeats its tick and gives seeds
+ * when broken.
  */
 public class Cabbagestage1Block extends Block {
 	public Cabbagestage1Block() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60913_(0f, 0f).m_60910_().m_60966_());
+	}
+
+	@Override
+	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+		// The cabbage can only be placed on, and only stays on, suitable ground.
+		return canGrowOn(worldIn.m_8055_(pos.m_7495_()));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the ground away; turning into air breaks the block with drops.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	/**
+	 * Ground the cabbage accepts beneath it; shared by later stages through inheritance.
+	 */
+	protected boolean canGrowOn(BlockState groundState) {
+		return groundState.m_60713_(Blocks.f_50093_);
 	}
 
 	@Override
@@ -60,7 +86,8 @@
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// When the table yields nothing, one cabbage seeds item drops.
+		// When the table yields nothing, one cabbage seeds item drops. This also covers the cabbage
+		// popping off after the farmland below it goes away.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		if (!dropsOriginal.isEmpty())
 			return dropsOriginal;
